Several tests in the lifecycle suite pull values and positions out of the host's transcript with loose text matches, and they misbehave when the expected text is missing or appears in a slightly different form. If the villager id line is absent, the whole transcript is passed on as the next script. A missing restart echo crashes with an index error instead of a readable failure. The saved-count order check accepts "12" for "2" and any text containing "restart". These tests should pin exactly what they extract and fail clearly, showing the transcript, when it is not there.

The operator test needs the first villager's id so that a later run can inspect it. Today it gets the id with `out.replaceAll("(?s).*minecraft:villager #1 (\\S+) at.*", "$1")`. That works when the line exists. When it does not, `replaceAll` finds nothing to replace and returns `out` unchanged, and nothing checks for that. The next run then builds `"/villagerlife inspect " + id`. For example, if the host printed no such line, `id` would be the whole operator transcript, newlines included. The script would become "/villagerlife inspect > villagers", followed by every remaining transcript line as its own command. The non-operator run still expects only "Incorrect argument for command", and that message would very likely appear anyway. So the test could keep passing while checking nothing about that id.

I want the extraction to fail at the point where it goes wrong. I switch to a `Matcher` over the same line shape and loop `find()` so the last occurrence still wins. That keeps the "last such line" behaviour the current comment describes. I then assert the result is non-null, using an `assertNotNull` import next to the other assertions.

I also tighten the token from `\S+` to the canonical lowercase UUID shape: 8 hex digits, three groups of 4, then 12. Parsing it back with `UUID.fromString` would not help here. That method is lenient enough to accept "1-2-3-4-5", and the test itself sends that string to inspect and gets "not managed" back. A regex is stricter, and `Pattern` and `Matcher` are already imported.

The naming test checks persistence with `out.substring(out.lastIndexOf("restart"))`. If "restart" does not occur, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That reports a crash instead of a failed assertion, and the transcript is not shown. The match is also on the bare word, so any later text containing "restart" would move the cut point.

The transcript echoes script lines as "> command". The test already relies on this with "> /villagerlife\n" and "> use air\n". So I search for "\n> restart\n", assert the index is non-negative with the transcript as the message, and then take the substring. When the echo is present, the result is the same as today, starting from the echoed line instead of partway into it.

The death and unload test checks order with `out.matches("(?s).*2 saved villagers.*1 saved villagers.*restart.*1 saved villagers.*")`. A status reply of "12 saved villagers." would satisfy the first part. A reply of "21 saved villagers." would satisfy the second. Nothing ensures there are only the three status replies the script asks for.

The status text has the form "[chat] Villager Life: N saved villagers.", so I anchor each count to ": " in front and an escaped period after it. I anchor the restart to the echoed "\n> restart\n" line. Before the ordered match, I assert with the existing `count` helper that " saved villagers." occurs exactly 3 times. The script contains three "/villagerlife status" commands, and the echoes read "> /villagerlife status", so they do not add to that count. The echo format after a restart is probably the same as for every other script line. The existing "> use air" check in this same test depends on that format already.

No check is dropped or loosened. Each changed place either keeps its old condition in a stricter form or adds an assertion in front of it. All new failures pass `out` as the message, like the rest of the file, so a broken transcript is printed instead of an index error or a silently rewritten script. Comments that described the old matching, such as the greedy `(?s)` explanation and the restart note, are rewritten to match the new code.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -127,10 +128,15 @@
         assertTrue(out.contains("[chat] Invalid UUID"), out);
         assertTrue(out.contains("[chat] Invalid bool, expected true or false but found 'maybe'"), out);
         assertTrue(out.contains("[chat] Self-claim setting updated."), out);
-        // Takes the villager's UUID from the line "minecraft:villager #1 <id> at". (?s) lets .*
-        // span lines, so the whole transcript is replaced by the captured token; the greedy
-        // leading .* picks the last such line.
-        String id = out.replaceAll("(?s).*minecraft:villager #1 (\\S+) at.*", "$1");
+        // Takes the villager's UUID from the line "minecraft:villager #1 <id> at". The token must
+        // have the canonical UUID shape, and the last such line wins. If no line matches, the test
+        // fails here instead of passing the whole transcript on as the next run's script.
+        Matcher line = Pattern.compile("minecraft:villager #1 ([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}) at").matcher(out);
+        String id = null;
+        while (line.find()) {
+            id = line.group(1);
+        }
+        assertNotNull(id, out);
 
         // Non-operator again: status counts the saved villager and inspect is still refused. A
         // second villager now offers Manage, because self-claim was turned on in the operator run.
@@ -168,9 +174,14 @@
         assertTrue(out.contains("> use air\nUse: Pass[]\n"), out);
         // The message shown when the villager being edited is gone from the loaded area.
         assertTrue(out.contains("[chat] More Life: Villagers: This villager left the loaded area or was removed. Select it again to continue."), out);
+        // Exactly one count line per status command, so the ordered match below cannot be
+        // satisfied by a stray extra line.
+        assertEquals(3, count(out, " saved villagers."), out);
         // Checks the order of the counts: 2 saved before the blocks are removed, 1 after tick 80,
-        // and still 1 after the restart.
-        assertTrue(out.matches("(?s).*2 saved villagers.*1 saved villagers.*restart.*1 saved villagers.*"), out);
+        // and still 1 after the restart. Each count is anchored to the ": " before it, so 12 does
+        // not pass for 2, and the restart is the echoed script line rather than any text holding
+        // the word.
+        assertTrue(out.matches("(?s).*: 2 saved villagers\\..*: 1 saved villagers\\..*\\n> restart\\n.*: 1 saved villagers\\..*"), out);
     }
 
     /**
@@ -198,9 +209,12 @@
         // Both the generic name Villager and the typed name Bo must appear in a greeting.
         assertTrue(out.contains("Let's give Villager a daily life"), out);
         assertTrue(out.contains("Let's give Bo a daily life"), out);
-        // Only the output after the restart is searched, so OFF here means the dashboard change
-        // was saved.
-        assertTrue(out.substring(out.lastIndexOf("restart")).contains("Automatically name managed villagers: OFF"), out);
+        // Only the output after the echoed restart line is searched, so OFF here means the
+        // dashboard change was saved. A missing echo fails with the transcript instead of an
+        // index error.
+        int restart = out.lastIndexOf("\n> restart\n");
+        assertTrue(restart >= 0, out);
+        assertTrue(out.substring(restart).contains("Automatically name managed villagers: OFF"), out);
     }
 
     /**
